The favourite agenda list can show out-of-date rows when fetches overlap. If the user pulls to refresh while the first load is still in flight, or refreshes twice quickly, each response is handled on its own and parsed on its own worker thread. Whichever finishes last wins, even if it belongs to the older request. An older response can also stop the refresh indicator while the newer request is still running. Only the most recent request should decide what the list shows and when refreshing ends, whatever order the responses and parsing threads finish in.

Today `getData` builds the post body and calls `doPost`. The success callback starts a fresh `Thread` that runs `dealData(data.favorites)`, then calls `mAgendaLst.refreshComplete()` straight away. `dealData` parses each favourite's details into a `Schedule` and hands the list to `showData`. `showData` posts a runnable to the UI thread that either calls `setData` or `clearAll` on the adapter. The failure callback hides the loading view and calls `refreshComplete`. Nothing ties a result to the request that produced it.

The problem comes from `onRefresh` calling `getData` again with nothing to stop an earlier request that is still pending. Two requests can be in flight at once: the one from `onCreateView` plus a pull-to-refresh, or two quick refreshes. Their responses can arrive in either order. Even when they arrive in order, the two parsing threads race each other. The last `showData` runnable to reach the UI thread overwrites the adapter.

Here is a concrete case. The first load is request 1 and a pull-to-refresh is request 2. Request 2 returns favourites [A, B] because the user just added B elsewhere, and it is shown. Request 1, slow on the network, then returns [A]. Under the present lines the list ends as [A], which is stale. There is a second effect: if request 1 fails or succeeds while request 2 is still pending, its `refreshComplete()` stops the pull indicator even though the refresh it belongs to has not answered.

I want a monotonically increasing request id held by the fragment. Each `getData` takes the next value and captures it as a final local. Both callbacks compare their id with the latest one and return early when they are stale. That skips parsing, the loading-view change and `refreshComplete` for an outdated answer. The id is also passed through `dealData` into `showData`, and the UI-thread runnable checks it once more right before touching the adapter. That last check is the one that actually settles the thread race: a parse that started while its request was still current can finish after a newer request has begun. `dealData` also bails out early when stale, so no time is spent parsing a result that will be thrown away.

The code suggests another approach: keep a reference to the running parse thread and interrupt it. That does not help. `dealData` never checks for interruption, and interrupting would not stop an old network callback from arriving. Cancelling requests in `BaseRequest` would need an API I do not know it has. A counter needs nothing from outside this class.

On threading, `getData` runs on the UI thread, from `onCreateView` and from `onRefresh`. The callbacks already touch views directly, so they probably run on the UI thread too. `dealData` reads the counter from the worker thread, so the field is `volatile`. Increments only happen on the UI thread, so `++` on a volatile field is safe here. The field lives on the fragment rather than the view, so it keeps counting if the view is recreated. A response for the old view is then simply dropped.

There are a few edge cases. A stale failure no longer hides the loading view, but the newer request's own success or failure still does, so the spinner cannot get stuck. A stale success no longer ends the refresh, and the current request's callback does. The empty-list path goes through the same check, so an old empty response cannot clear rows that a newer response filled. `dealData` and `showData` are private, so their extra parameter affects no caller, and `MyFavAct` only constructs the fragment and checks its type.

A test should fire two requests and deliver request 2's response before request 1's. It should then assert that the adapter holds request 2's items and that `refreshComplete` ran only for request 2. A second case should deliver the responses in order but let request 1's parse finish last, and check that the adapter still reflects request 2. With a single request the behaviour should be exactly as today.

@@ -45,6 +45,12 @@
      * on the list's own refresh indicator.
      */
     private View mLoadingView;
+    /**
+     * Id of the most recent fetch. Each getData call takes the next value, and any response or
+     * parsed result carrying an older id is dropped, so an earlier request finishing late can
+     * neither overwrite newer rows nor end a refresh that is still running.
+     */
+    private volatile int mLatestRequestId;
 
     @Nullable
     @Override
@@ -71,6 +77,7 @@
     }
 
     private void getData(){
+        final int requestId = ++mLatestRequestId;
         AddFavPost postData = new AddFavPost();
         // The request carries the user id, access token and favourite type; the exhibitor list
         // sends the same body with a different type.
@@ -82,11 +89,15 @@
                 ,null, new ReqCallBack<MyFavResp>() {
                     @Override
                     public void onSuccess(final MyFavResp data) {
+                        // A newer request has started since this one; its answer is ignored.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         //turn to thread
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                dealData(data.favorites);
+                                dealData(data.favorites, requestId);
                             }
                         }).start();
                         if (mAgendaLst != null) {
@@ -98,6 +109,11 @@
                     }
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // A stale failure is ignored; the newer request's own callbacks hide the
+                        // loading view and stop the refresh.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // On failure the loading view is hidden and refresh stopped, but the
                         // adapter keeps whatever rows it already had.
                         if (mLoadingView != null) {
@@ -110,11 +126,15 @@
                 });
     }
 
-    private void dealData(List<MyFavData> favorites){
-        // A null or empty list goes to showData(null), which clears the adapter, so removing the
-        // last favourite empties the screen.
+    private void dealData(List<MyFavData> favorites, int requestId){
+        // Skip parsing when a newer request has already started.
+        if(requestId != mLatestRequestId){
+            return;
+        }
+        // A null or empty list goes to showData with a null list, which clears the adapter, so
+        // removing the last favourite empties the screen.
         if(favorites == null|| favorites.size() == 0){
-            showData(null);
+            showData(null, requestId);
         }else{
             ArrayList<Schedule> schedules = new ArrayList<>();
             for(MyFavData favData : favorites){
@@ -135,11 +155,11 @@
             }
             // If every item failed to parse, the empty list still reaches showData and clears the
             // adapter.
-            showData(schedules);
-        }
-    }
-
-    private void showData(final ArrayList<Schedule> schedules){
+            showData(schedules, requestId);
+        }
+    }
+
+    private void showData(final ArrayList<Schedule> schedules, final int requestId){
         Activity act = getActivity();
         // getActivity is null once the fragment is detached, for example if the user leaves before
         // parsing ends; the result is then dropped.
@@ -147,6 +167,11 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Parsing threads can finish out of order; only the latest request's result
+                    // may touch the list.
+                    if(requestId != mLatestRequestId){
+                        return;
+                    }
                     if(mLoadingView != null){
                         mLoadingView.setVisibility(View.GONE);
                     }
